When a player fills only some of the positions in a per-position game, for example hundreds and ones but not tens, and has no other valid pick, generateOrder refuses the order with the same "select a bet number" toast shown when nothing is picked at all. The player has clearly picked numbers, so the message is misleading and gives no hint of what to fix. The toast should also say which bet group is unfinished and which positions still need a number. Having no picks should keep today's message, and a refused order should still return null.

In generateOrder, both branches that read a per-position layout filter three lists, selectedList0 to selectedList2, and leave the group with a bare return@forEachIndexed as soon as any of them is empty. That check treats two quite different situations alike: a group the player never touched, and a group with digits chosen in one or two positions. Once the walk is over, byteTypeList is simply empty, and the only thing left to say is the text behind game.select.bet.number. The reason for the refusal is known at the moment of the skip and thrown away there.

Take hundreds {1,2}, tens with nothing, ones {4}, and nothing picked in any other group. At present selectedList1.isEmpty() is true, the group is skipped, byteTypeList.size is 0, and the player sees the generic text and gets null back. With the new lines the same picks add one description to incompleteList. If the group is called "Tail" and the middle position "Tens", that description is "Tail (Tens)", and the toast reads as the generic text followed by ": Tail (Tens)". The result is still null.

Now take a player who opens the game and submits with no digits at all. The same check is true for the group, but all its positions are empty, so describeMissingPositions returns null and nothing is recorded. incompleteList stays empty and the toast is the plain text, as today. I want that distinction because listing every position of an untouched group would be noise, and it would point the player at one particular group when any other would do equally well.

I keep the decision about what is missing in one private helper, because the two branches need the same answer and differ only in how they count bets afterwards. The helper works from the group itself: it looks at the position subgroups under betTypes[0], keeps those with no selected item, and uses their betTypeGroupName. That way the names in the message are the ones carried by the data, which are probably the localized labels the player sees on screen. Hard-coding three labels in the helper would duplicate them and tie the text to a fixed order.

The obvious alternative is to show a toast right where the group is skipped. I decide against it because the walk has not finished at that point: a later group may still produce a product entry, and then an error would appear alongside an order that goes ahead. Collecting the descriptions and using them only under byteTypeList.size < 1 keeps a single message per refusal. It also handles more than one half-filled group, since the descriptions are joined with "; ".

Another option is to refuse any order that contains a half-filled group, even when other groups are valid. That changes what gets ordered rather than how a refusal is explained, so I leave it alone. A half-filled group next to a valid one is still left out, and the order is still built from the valid entries. Whether that deserves a notice of its own is a separate product question.

For the text I reuse the existing resource as the opening and append the names after it. A dedicated sentence with a placeholder would read better in some languages, but it would need a new key in every translation, and a missing key would make the message worse than it is now. The signature and the null result do not change, so whoever calls generateOrder has nothing to adapt. The comment above the function does need to mention the fuller toast, since it describes what happens when no group qualifies.

A test should pin down four cases. One filled position out of three returns null and the toast names the other two. No picks at all returns null with the plain text. A half-filled group beside a valid one still returns the order, with no toast from this path. Finally, both per-position branches should be exercised, because each records its own skip and one could easily lose the call without the other noticing.

@@ -311,9 +311,24 @@
     }
 
     /**
+     * Describes a per-position group that has picks in some positions but not in all of them, as
+     * the group's name followed by the names of the positions that are still empty. Returns null
+     * when every position has a pick, and also when none has, because an untouched group is not an
+     * unfinished one.
+     */
+    private fun describeMissingPositions(group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups): String? {
+        val positions = group.betTypes[0].betTypeGroups
+        val missing = positions.filter { position -> position.betTypes.none { it.isSelect } }
+        if (missing.isEmpty() || missing.size == positions.size) return null
+        val names = missing.map { it.betTypeGroupName }.joinToString(",")
+        return "${group.betTypeGroupName} ($names)"
+    }
+
+    /**
      * The nine listed fatherIds build a single order whose product list has one entry per group
      * that holds a valid selection. payMoney is betNum times money. If no group qualifies, a toast
-     * is shown and null is returned. Any other fatherId, including the three used by
+     * is shown and null is returned. The toast also names the empty positions of any per-position
+     * group that is only partly filled. Any other fatherId, including the three used by
      * initYiDengJiangData, is built by the superclass.
      */
     override fun generateOrder(money: Long,gameIssue:String?): List<PlayerGameOrderDto>? {
@@ -334,6 +349,9 @@
                 }
                 order.orderArr = orderArr
                 val byteTypeList = arrayListOf<OrderArrBean.ProductListBean>()
+                // Per-position groups skipped because only some positions have a pick. They are
+                // used only to explain the refusal when no group qualifies.
+                val incompleteList = arrayListOf<String>()
 
                 // The second switch narrows the nine ids back to their three layouts, so each tree
                 // shape is read the way its builder made it.
@@ -376,7 +394,10 @@
                                     t.betTypes[0].betTypeGroups[1].betTypes.filter { tt -> tt.isSelect }
                                 val selectedList2 =
                                     t.betTypes[0].betTypeGroups[2].betTypes.filter { tt -> tt.isSelect }
-                                if (selectedList0.isEmpty() || selectedList1.isEmpty() || selectedList2.isEmpty()) return@forEachIndexed
+                                if (selectedList0.isEmpty() || selectedList1.isEmpty() || selectedList2.isEmpty()) {
+                                    describeMissingPositions(t)?.let { incompleteList.add(it) }
+                                    return@forEachIndexed
+                                }
                                 byteTypeList.add(OrderArrBean.ProductListBean().apply {
                                     fatherName = this@GloGameViewModel.groupListBean.value!!.fatherName
                                     betTypeGroupId = t.betTypeGroupId
@@ -478,7 +499,10 @@
                                     t.betTypes[0].betTypeGroups[1].betTypes.filter { tt -> tt.isSelect }
                                 val selectedList2 =
                                     t.betTypes[0].betTypeGroups[2].betTypes.filter { tt -> tt.isSelect }
-                                if (selectedList0.isEmpty() || selectedList1.isEmpty() || selectedList2.isEmpty()) return@forEachIndexed
+                                if (selectedList0.isEmpty() || selectedList1.isEmpty() || selectedList2.isEmpty()) {
+                                    describeMissingPositions(t)?.let { incompleteList.add(it) }
+                                    return@forEachIndexed
+                                }
                                 // 排序后去重，相同数字组合只计一次
                                 val numbers = arrayListOf<List<String>>()
                                 // Builds every combination of one digit per position and sorts it,
@@ -534,7 +558,14 @@
                 // Reached only by the nine ids handled here, because the fallback branch returns
                 // earlier.
                 if (byteTypeList.size < 1) {
-                    showToast(ResourceUtils.getString("game.select.bet.number"))
+                    val message = ResourceUtils.getString("game.select.bet.number")
+                    // With nothing picked the plain text is enough. A partly filled group is named
+                    // together with the positions that still need a number.
+                    if (incompleteList.isEmpty()) {
+                        showToast(message)
+                    } else {
+                        showToast("$message: ${incompleteList.joinToString("; ")}")
+                    }
                     return null
                 }
                 // The filled list is attached to the orderArr that the order already references,
